Requests to the SDK server have no time limit. The connection is opened without any connect or read timeout, so the platform default applies, which is usually to wait without end. If the server stalls or the network silently drops, the worker thread blocks indefinitely and the callback never learns anything, not even through the failure log. Callers need a way to bound how long connecting and reading may take: once for every request the SDK makes, and also for a single request. The current no-limit behaviour should stay the default, so existing callers are unaffected.

Today `Request.post()` opens an `HttpURLConnection`, turns on output, sets the content type, writes the form, and then calls `getResponseCode()` and reads the body through `copy`. Nothing in those lines calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever the platform gives it, which for `HttpURLConnection` is normally zero, meaning no limit. A host that accepts the connection and never answers, or a route that black-holes packets, leaves the worker blocked in `getResponseCode()` or in `in.read` with no end.

The class comment promises that any failure is caught in the worker and only logged. A hang is not a failure in that sense. No exception is ever thrown, so not even that log line appears. The executor is a cached pool, so the other requests keep running, but every stuck request pins a thread for good. No caller can do anything about it, because the `Request` builder offers no knob and the connection object never leaves `post()`.

What I want is an option in two layers. The first is a default on the `HttpUtils` instance that applies to every request created afterwards. `SDK`, `LogReportUtils` and `UserCenterDialog` all reach the class through `getInstance()`, so one call at start-up can cover them all. The second is a per-request override on the builder, next to `addDo` and `addParams`, for a call that needs a longer or shorter limit than the rest. Both take a `long` plus a `TimeUnit`, in the style of the JDK's concurrency APIs. I store the result as int milliseconds, because that is the unit `HttpURLConnection` takes.

I keep the default at zero. Choosing a concrete limit, such as ten seconds, would be tempting. But it would change how every existing request behaves, including slow ones that work today, and nothing in this code tells me what a safe limit for this server is. Zero passed to `setConnectTimeout` and `setReadTimeout` means "no limit", which matches today's behaviour when the platform default is zero, as it probably is. So a caller who never touches the new methods gets the same waiting as before. The only difference is that the value is now set explicitly on the connection.

I considered other ways of getting there. A per-request timeout could be enforced from outside, by submitting to the executor and waiting on a `Future` with a deadline. But that cancels the wrapper, not the blocked socket read, so the thread would still be stuck. Setting the limits on the connection itself is what actually unblocks the read. It throws a `SocketTimeoutException` from `getResponseCode()` or `read`. That exception propagates out of `post()` into the existing `catch (Exception e)` in `execute`, which logs it like any other failure. The `finally` block then still calls `disconnect()`. No new error path is needed.

Conversion goes through one private helper, `toMillis`. A negative value is rejected with an `IllegalArgumentException`, since `HttpURLConnection` would throw anyway, but only later on the worker thread, where it would merely be logged. Rejecting it at the call keeps the mistake on the caller's thread. A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected the same way, rather than silently wrapping into a negative int. A positive value below one millisecond, such as 500 microseconds, would truncate to zero and flip into "no limit". That is the opposite of what the caller asked for, so it rounds up to 1. A null unit fails with the usual `NullPointerException` from calling `toMillis` on it.

The request's own fields are initialised from the instance defaults when the `Request` is constructed. `Request` is an inner class, so its field initialisers can read the outer instance's fields directly. This mirrors what `postBASE_URL` already does with `BASE_URL`: a request keeps the values it started with, and a later `setDefaultTimeouts` does not reach back into requests already built. I extend that method's comment to say so. The default fields are `volatile`, because the setter may run on one thread while requests are created on another. The per-request fields need nothing extra. They are written before `execute`, and handing the runnable to the executor orders those writes before the worker reads them.

Order relative to `build()` does not matter for the setters. `build()` only touches `params`, and the timeouts are not part of the form. So the wire format, the parameter order and the `username` and `token` overwrite rule all stay as they are. The server sees byte-for-byte the same body.

Take a request built with `addDo("init")`, then `setReadTimeout(15, TimeUnit.SECONDS)`, `build()` and `execute(cb)`, against a server that accepts the POST and never replies. Today the worker sits in `getResponseCode()` indefinitely: `cb.onResponse` is never called and nothing is logged. With the new lines, the connection gets a connect timeout of 0 and a read timeout of 15000. After about fifteen seconds `getResponseCode()` throws `SocketTimeoutException`, the catch logs "request init failed: " followed by the exception, and the thread returns to the pool.

Now take `setDefaultTimeouts(5, 30, TimeUnit.SECONDS)` called once, followed by a request that also calls `setConnectTimeout(500, TimeUnit.MICROSECONDS)`. That request starts with 5000 and 30000. The override converts 500 microseconds to 0 ms, then rounds up to 1, so it connects with a 1 ms limit and reads with 30000. A call such as `setReadTimeout(3_000_000_000L, TimeUnit.MILLISECONDS)` throws immediately, because 3,000,000,000 exceeds `Integer.MAX_VALUE`.

Apart from the new methods, the changes are small. I add the `TimeUnit` import and the two `volatile` default fields next to the executor. I add the two per-request fields beside `params`, and two lines in `post()` right after `openConnection()`, inside the existing `try` so that `disconnect()` still runs. I also update the class comment so that it describes timeouts as one more failure that is only logged. `copy` is untouched, so the download path in `HBFileUtils` is unaffected, and `getInstance()` keeps its signature and behaviour.

A test should pin down several things. With no configuration, the connection is handed 0 and 0. Setting instance defaults affects only requests created afterwards. A per-request setter overrides the default for that request alone. Sub-millisecond positive values become 1, while negative and overlarge values throw `IllegalArgumentException` on the calling thread. A server that never responds makes the worker finish with a logged failure within roughly the read timeout, instead of hanging. The form body for a given set of params should also match what it is today.

I leave out retries and any change to `CallBackAdapter`. A retry policy is a separate decision about server semantics, since a repeated POST may not be safe. Adding a failure callback would mean changing a type that lives outside this class. Bounding the wait is the self-contained part, and it makes the existing "failures are logged" contract actually cover stalled connections.

@@ -4,7 +4,10 @@
  * which adds the current user's username and token, then execute, which runs the post on a shared
  * cached thread pool. Any failure is caught in the worker and only logged, so onNext is never
  * called for it; this covers network errors, a non-200 status and a parse error thrown by the
- * callback. HBFileUtils also uses copy to stream downloads to files.
+ * callback. Connect and read timeouts can be set for all requests created afterwards through
+ * setDefaultTimeouts, or for one request before execute; zero, the default, waits without limit.
+ * An expired timeout is one more failure that is caught and only logged. HBFileUtils also uses
+ * copy to stream downloads to files.
  */
 package com.fendatro.sdk.utils;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts forms to the SDK's server: do, the params, and the signed-in user's username and token.
@@ -36,6 +40,14 @@
      * on one another.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Connect timeout in milliseconds that new requests start with; 0 waits without limit.
+     */
+    private volatile int defaultConnectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds that new requests start with; 0 waits without limit.
+     */
+    private volatile int defaultReadTimeoutMillis;
 
     public static HttpUtils getInstance() {
         if (mInstance == null) {
@@ -52,9 +64,36 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts that requests created afterwards start with. Requests
+     * already created keep theirs. Zero means no limit; a negative value, or one too large for
+     * an int number of milliseconds, throws IllegalArgumentException.
+     */
+    public void setDefaultTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        int connectMillis = toMillis(connectTimeout, unit);
+        int readMillis = toMillis(readTimeout, unit);
+        defaultConnectTimeoutMillis = connectMillis;
+        defaultReadTimeoutMillis = readMillis;
+    }
+
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            // A positive timeout below one millisecond would otherwise turn into no limit.
+            return 1;
+        }
+        return (int) millis;
+    }
+
     public Request postBASE_URL() {
-        // Reads BASE_URL when the request is created, so a later change does not affect requests
-        // already built.
+        // Reads BASE_URL and the default timeouts when the request is created, so a later change
+        // does not affect requests already built.
         return new Request(BaseInfo.BASE_URL);
     }
 
@@ -65,6 +104,11 @@
          * takes the last value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Taken from the instance defaults when the request is created; 0 waits without limit.
+         */
+        private int connectTimeoutMillis = defaultConnectTimeoutMillis;
+        private int readTimeoutMillis = defaultReadTimeoutMillis;
 
         private Request(String url) {
             this.url = url;
@@ -76,6 +120,24 @@
 
         public Request addParams(String key, String value) {
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Limits how long connecting to the server may take for this request only. Zero means no
+         * limit; a negative or too large value throws IllegalArgumentException.
+         */
+        public Request setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long each wait for response data may take for this request only, including
+         * the wait for the status line. Zero means no limit.
+         */
+        public Request setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
             return this;
         }
 
@@ -121,6 +183,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // An expired timeout throws SocketTimeoutException, which execute logs like any
+                // other failure.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
